On the social login screen, the host activity decides where the login, registration, region and permission choices lead, but it has no say over the two legal-document links. The GTC and PP links always launch LegalDocumentActivity on top of the host. A host that wants to show the document itself, for example in a side pane on a large screen, cannot do so.

Let a host activity opt in to showing the requested document, knowing which document and which category is meant, and let it decline a single request. Hosts that do not opt in must keep today's behaviour.

The fragment treats its choices in two different ways. Email login, for example, is handed to the host: onContinueWithEmailClicked casts requireActivity() to LoginNavigation and calls navigateToEmailLogin(). The GTC and PP links instead go through startLegalDocument, which builds an intent with LegalDocumentActivity.createIntent and passes it straight to startActivity. The host is never consulted on that path, so a layout with room for the document beside the login options still gets a separate activity on top of it.

The cause is that startLegalDocument both decides how the document is presented and carries out that decision. The category is fixed to LegalDocumentCategory.ACTIVE inside the createIntent call, and the only varying input is documentType. I need a decision point before the intent is built, and the decision should belong to the activity, because that is where the other choices on this screen already go.

The obvious place for a new callback is LoginNavigation, but I do not want to extend it from here. Every implementer would have to be checked, and an abstract method added there would break each of them. It would also make legal-document handling compulsory, whereas the present default is perfectly good for most hosts. A small separate interface, nested in the fragment and named LegalDocumentHost, keeps the feature optional. An activity opts in by implementing it, and an activity that ignores it needs no change.

The interface has one method, showLegalDocument, which takes the document type and the document category and returns a Boolean. I pass the category because the fragment is the one that chooses ACTIVE, and a host rendering the document itself should not have to repeat that choice by guesswork. The Boolean lets a host decline one request. A tablet-style host may have a side pane in landscape and none in portrait, and returning false lets it fall back to the standard screen without building the intent itself.

With that in place, startLegalDocument looks up the host with a safe cast, requireActivity() as? LegalDocumentHost, and asks it. If the cast yields null, the elvis operator turns the missing answer into false, so "not a LegalDocumentHost" and "declined" lead to the same branch. That branch calls a new private function, startLegalDocumentActivity, which holds the existing startActivity call and receives the category as a parameter. The signature of startLegalDocument stays the same, so the two link callbacks that reach it need no attention.

Take a tap on the GTC link with a host that implements only LoginNavigation. Under the present lines, startLegalDocument receives LegalDocumentType.GTC and starts LegalDocumentActivity with GTC and ACTIVE. Under the new lines, the safe cast gives null, shownByHost is false, and the same activity starts with the same two values. Now take a tap on the PP link with a host that implements LegalDocumentHost and returns true. Today that host gets LegalDocumentActivity regardless; afterwards it receives PP and ACTIVE through showLegalDocument, and no activity is started by the fragment.

The return value is a contract that the fragment cannot verify. A host that returns true without showing anything leaves the user with a link that does nothing, and a host that shows the document but returns false produces two presentations of it. I state both halves of that contract in the KDoc of the interface. Detachment needs no new handling: requireActivity() throws IllegalStateException when there is no activity, and the present requireContext() call in the same path also throws when the fragment is detached.

Some comments have to follow the behaviour. The file header says that the legal-document links open LegalDocumentActivity, which is no longer always true, so it has to mention the host being asked first. The KDoc on onContinueWithEmailClicked warns that the host must implement LoginNavigation or the cast throws ClassCastException. That stays correct, but with a second host interface beside it a reader could assume that both are mandatory, so I add that LegalDocumentHost is optional. The KDoc on startLegalDocument keeps its statement about the ACTIVE category and gains the order in which the host and the activity are tried.

A test should pin down three hosts, each with both links. A host without LegalDocumentHost must see an intent for LegalDocumentActivity carrying the tapped document type and ACTIVE. A host that returns true must be called exactly once with the same two values, and no intent may be started. A host that returns false must be called once and then see the same intent as the first host. The middle case matters most, because it is the only one in which the fragment deliberately does not open the document itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the social login options screen as Compose content and turns each user choice into a
  * navigation step. Login, registration, region and permission choices go to the host activity
- * through LoginNavigation. The two legal-document links open LegalDocumentActivity for the active
- * version of the chosen document. The fragment keeps no state of its own and passes each callback
+ * through LoginNavigation. The two legal-document links ask for the active version of the chosen
+ * document: a host activity that implements LegalDocumentHost may show it itself, and otherwise
+ * LegalDocumentActivity opens. The fragment keeps no state of its own and passes each callback
  * into SocialLoginOptions as a method reference.
  */
 package com.zalririx.login.ui.social
@@ -20,6 +21,24 @@
 import app.theme2.AppTheme
 
 class SocialLoginsFragment : SocialLoginsBaseFragment() {
+    /**
+     * Optional interface for a host activity that wants to show legal documents itself, for example
+     * in a side pane. A host that does not implement it gets LegalDocumentActivity for every
+     * document.
+     */
+    interface LegalDocumentHost {
+        /**
+         * Called each time the user taps a legal-document link.
+         *
+         * Return true only if the host shows the document, since the fragment then does nothing
+         * more. Return false, without showing anything, to have LegalDocumentActivity opened.
+         */
+        fun showLegalDocument(
+            documentType: LegalDocumentType,
+            documentCategory: LegalDocumentCategory,
+        ): Boolean
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +63,8 @@
 
     /**
      * The host activity must implement LoginNavigation, or the cast throws ClassCastException; the
-     * same holds for the other navigation callbacks.
+     * same holds for the other navigation callbacks. LegalDocumentHost, by contrast, is optional,
+     * so the legal-document links work with any host.
      */
     private fun onContinueWithEmailClicked() {
         (requireActivity() as LoginNavigation).navigateToEmailLogin()
@@ -60,14 +80,31 @@
 
     /**
      * Both the GTC and PP links come through here, and each asks for the ACTIVE category of its
-     * document.
+     * document. A host activity that implements LegalDocumentHost is asked first. If the host does
+     * not implement it, or declines the request, LegalDocumentActivity opens.
      */
     private fun startLegalDocument(documentType: LegalDocumentType) {
+        val documentCategory = LegalDocumentCategory.ACTIVE
+        val legalDocumentHost = requireActivity() as? LegalDocumentHost
+        val shownByHost = legalDocumentHost?.showLegalDocument(
+            documentType = documentType,
+            documentCategory = documentCategory,
+        ) ?: false
+
+        if (!shownByHost) {
+            startLegalDocumentActivity(documentType, documentCategory)
+        }
+    }
+
+    private fun startLegalDocumentActivity(
+        documentType: LegalDocumentType,
+        documentCategory: LegalDocumentCategory,
+    ) {
         startActivity(
             LegalDocumentActivity.createIntent(
                 context = requireContext(),
                 legalDocumentType = documentType,
-                legalDocumentCategory = LegalDocumentCategory.ACTIVE
+                legalDocumentCategory = documentCategory
             )
         )
     }
